The chooser screen has no way to recover when a list that comes from the server fails to load or comes back empty. This affects the product list and the machine activity type list. The user sees a toast, or nothing at all, and then a blank screen whose only way out is to go back and open the chooser again. An empty reply gives no message. We want the user to be told when there is nothing to choose and to be able to request the list again from the same screen. Fetching again must never pile duplicate rows on top of the first ones.

There are two kinds of list on this screen. Fixed lists for role, status and card type are built at once by addOptionViews and cannot fail. Loaded lists are different. The product list comes from a gRPC query in loadData. The activity types come from a MachineActivityLoader whose callback is written inline inside initView. The problem lies entirely with the loaded lists.

For the product list, onResult handles two failure cases. A null result toasts "网络错误". A response with success false toasts res.message. A successful response with an empty items array builds no rows and says nothing. In all three cases the spinner is dismissed and the screen stays blank. For activity types, onFailure toasts err. An onSuccess whose list holds neither "欢乐返" nor "注册返" filters down to nothing and also stays silent. The title bar's right button is set to GONE in initView and nothing ever shows it again. So the user has no retry control and nothing explains an empty screen.

Take a concrete case. A query succeeds with zero items. Today the spinner disappears, contentLayout has no children, no text appears, and the right button stays hidden. Now take an activity loader that returns one item named anything other than the two fixed names. The filtered list is empty, so the result is identical. In both cases the user can only back out, and the calling screen then receives nothing because the activity was never finished with a result.

The title bar already has a right button that this screen never shows. Its text is "确定" and its click is wired to returnSelection in initListener. A row tap already returns the result, so that button has no visible job. I want to reuse it. In a failure or empty state it becomes a retry action: I set its text to "重试" and make it visible. Once a load starts again, it goes back to hidden "确定". A boolean retryShown tells the click listener which mode it is in. In retry mode onRightClick reloads instead of calling returnSelection. That matters because returnSelection on an empty layout would finish with RESULT_OK and an empty Intent, which a caller could mistake for a deliberate choice.

I considered adding an empty-state view to the layout. That needs a layout change, and this screen only has contentLayout and the title bar to work with. I also considered putting a fake CustomChooseView row with a "tap to retry" label into contentLayout. That would break the rule that every child is a selectable row with a position tag, which selectOption and returnSelection both rely on. The title-bar button avoids both problems.

Retrying means running a load a second time, so the rows must not accumulate. Each loaded-list request will call contentLayout.removeAllViews() before it starts. This also fixes the fragile assumption spelled out in loadData's comment, that the array index equals the child index "only while no other rows were added first". After clearing, that is always true, and I rewrite the comment to say so. The activity-type comment already claims that the layout holds only these rows. That claim now holds on every reload, not just the first.

A second guard covers impatient taps. A flag named loadingList is set when a request starts and cleared at the top of each callback path: onResult, onSuccess and onFailure. Both loadData and the new activity loader method return early while it is set. Without it, two quick retry taps could start two requests. Both would clear the layout first, and then both callbacks would add rows, giving duplicates again. The flag is cleared before dismissLoading so that a toast shown right after cannot race a new request.

To make the activity list reloadable, its setup has to move out of initView into its own method, loadActivityTypes. The logic inside stays the same: the same filter on the two names, the same showLoading before fetch, the same dismissLoading in both callbacks. initView's activity_type branch then sets the title and calls that method. The title is now set before fetch rather than after, which makes no difference because the result arrives through the callback.

The loops in onSuccess and onResult build rows in exactly the same way: title, position tag, tag_first value, click listener, addView. I pull that into addLoadedRow(title, value, position) so both lists share it. Rows for fixed lists still come from addOptionViews, because they deliberately carry no tag_first and returnSelection's label-only branch depends on that.

Error messages are unchanged. showRetry(message) shows the same toast the code shows now, whether "网络错误", res.message or err, and then reveals the retry button. The only new text is "暂无可选项", shown when a successful load yields nothing. That covers both the empty items array and the filtered-empty activity list. I also treat a null items array as empty instead of letting the loop throw. hideRetry resets the button's text and visibility and is called at the start of every load. reloadList picks the right loader from intentFlag, so the product list retries with loadData(0), the same page number initView uses.

The fixed-string flags never enter retry mode. Their branches never call showRetry, and the right button stays GONE as before. The returnSelection output keys stay as they are: "bp_id" and "bp_name" for products, "activity_type" and "activity_value" for activities, and the flag name for the rest. The two callers start the chooser with a bundle and request codes 6 and 9 and read those extras. They see no difference except that a user who hit a failure can now actually make a choice.

Edge cases remain. A retry that fails again simply shows the toast again and leaves the button visible. A retry that succeeds hides the button and builds fresh rows whose positions match their child indices. A retry tap while a request is in flight is ignored by the loadingList guard. If the loader delivers a null list, onSuccess still fails exactly as it does now. That is outside this change.

A test should pin down several things. A product query returning success with zero items leaves contentLayout empty, shows the right button with "重试", and does not finish the activity when it is tapped. A following successful reply with two items gives exactly two children tagged 0 and 1, with the button hidden again. Two retry taps before any callback cause only one request. For activity types, a list containing "欢乐返", some other name and "注册返" gives two rows whose tag_first values are the first and third items' values. A list without either name gives the empty message and the retry button.

Finally, the class header and the initView comment about the hidden confirm button need updating. They should mention that the button appears as a retry action when a loaded list fails or is empty, so neither comment describes the old always-hidden behaviour any more.

@@ -5,7 +5,9 @@
  * and the activity-type list comes from MachineActivityLoader, filtered to two names. Each row is
  * a CustomChooseView in contentLayout whose plain tag is its position and, for loaded lists, whose
  * tag_first tag holds the backend value. A tap marks the row through selectOption, and
- * returnSelection then copies the marked row into the result Intent and finishes.
+ * returnSelection then copies the marked row into the result Intent and finishes. When a loaded
+ * list fails or comes back empty, the title bar's right button turns into a retry action that
+ * clears the rows and requests the list again.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -38,6 +40,16 @@
     private String intentFlag;
     private List<String> options;
 
+    private static final String RIGHT_TEXT_CONFIRM = "确定";
+    private static final String RIGHT_TEXT_RETRY = "重试";
+    private static final String EMPTY_LIST_MESSAGE = "暂无可选项";
+
+    // True while a loaded list is being requested, so a second retry tap cannot start a parallel
+    // request whose rows would be added on top of the first one.
+    private boolean loadingList;
+    // True while the right button shows the retry action instead of the hidden confirm action.
+    private boolean retryShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_card_type;
@@ -47,9 +59,10 @@
     protected void initView() {
         titleBar = findView(R.id.title_bar);
         // The confirm button is hidden here, and onClick returns the result as soon as a row is
-        // tapped.
+        // tapped. The same button is shown as a retry action only when a loaded list fails or
+        // comes back empty.
         titleBar.setShowRight(View.GONE);
-        titleBar.setRightTextView("确定");
+        titleBar.setRightTextView(RIGHT_TEXT_CONFIRM);
         titleBar.setRightTextColor(R.color.unify_grounding_white);
         contentLayout = findView(R.id.layout_content);
         options = new ArrayList<>();
@@ -78,51 +91,67 @@
                 titleBar.setTiteTextView("卡片类型");
                 addOptionViews();
             } else if ("activity_type".equals(intentFlag)) {
-                MachineActivityLoader machineActivityLoader = new MachineActivityLoader();
-                machineActivityLoader.setCallback(new MachineActivityLoader.ActivityTypeCallback() {
-                    @Override
-                    public void onSuccess(List<DeviceMessages.ActivityItem> activityList) {
-                        dismissLoading();
-                        // Only items whose name equals one of the two fixed names are kept, and
-                        // all others are dropped before any row is built.
-                        List<DeviceMessages.ActivityItem> activityItemList = new ArrayList<DeviceMessages.ActivityItem>();
-                        for (int i = 0; i < activityList.size(); i++) {
-                            DeviceMessages.ActivityItem activityItem = activityList.get(i);
-                            if (activityItem.name.equals("欢乐返") || activityItem.name.equals("注册返")) {
-                                activityItemList.add(activityItem);
-                            }
-                        }
-                        for (int i = 0; i < activityItemList.size(); i++) {
-                            DeviceMessages.ActivityItem activityItem = activityItemList.get(i);
-                            CustomChooseView customChooseView = new CustomChooseView(activity);
-                            customChooseView.setTitle(activityItem.name);
-                            // The position tag is the index in the filtered list, which equals the
-                            // child index because the layout holds only these rows; selectOption
-                            // relies on that match. For example, with filtered items A and B, B
-                            // gets tag 1 and is child 1.
-                            customChooseView.setTag(i);
-                            customChooseView.setTag(R.id.tag_first,activityItem.value);
-                            customChooseView.setOnClickListener(ChooseActivity.this);
-                            contentLayout.addView(customChooseView);
-                        }
+                titleBar.setTiteTextView("机具活动类型");
+                loadActivityTypes();
+            }
+
+        }
+
+    }
+
+    /**
+     * Requests the machine activity types and builds one row for each item named "欢乐返" or
+     * "注册返". A failure, or a reply with neither name in it, leaves the list empty and offers the
+     * retry action instead.
+     */
+    private void loadActivityTypes() {
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
+        hideRetry();
+        contentLayout.removeAllViews();
+        MachineActivityLoader machineActivityLoader = new MachineActivityLoader();
+        machineActivityLoader.setCallback(new MachineActivityLoader.ActivityTypeCallback() {
+            @Override
+            public void onSuccess(List<DeviceMessages.ActivityItem> activityList) {
+                loadingList = false;
+                dismissLoading();
+                // Only items whose name equals one of the two fixed names are kept, and all
+                // others are dropped before any row is built.
+                List<DeviceMessages.ActivityItem> activityItemList = new ArrayList<DeviceMessages.ActivityItem>();
+                for (int i = 0; i < activityList.size(); i++) {
+                    DeviceMessages.ActivityItem activityItem = activityList.get(i);
+                    if (activityItem.name.equals("欢乐返") || activityItem.name.equals("注册返")) {
+                        activityItemList.add(activityItem);
                     }
-
-                    @Override
-                    public void onFailure(String err) {
-                        dismissLoading();
-                        showToast(err);
-                    }
-
-                });
-                // The spinner is shown before fetch, and both callbacks dismiss it, so success and
-                // failure both clear it.
-                showLoading();
-                machineActivityLoader.fetch();
-                titleBar.setTiteTextView("机具活动类型");
-            }
-
-        }
-
+                }
+                if (activityItemList.isEmpty()) {
+                    showRetry(EMPTY_LIST_MESSAGE);
+                    return;
+                }
+                for (int i = 0; i < activityItemList.size(); i++) {
+                    DeviceMessages.ActivityItem activityItem = activityItemList.get(i);
+                    // The position tag is the index in the filtered list, which equals the child
+                    // index because the layout was cleared when this request started and holds
+                    // only these rows; selectOption relies on that match. For example, with
+                    // filtered items A and B, B gets tag 1 and is child 1.
+                    addLoadedRow(activityItem.name, activityItem.value, i);
+                }
+            }
+
+            @Override
+            public void onFailure(String err) {
+                loadingList = false;
+                dismissLoading();
+                showRetry(err);
+            }
+
+        });
+        // The spinner is shown before fetch, and both callbacks dismiss it, so success and
+        // failure both clear it.
+        showLoading();
+        machineActivityLoader.fetch();
     }
 
     /**
@@ -144,7 +173,13 @@
         titleBar.setRightOnClickListener(new TitleBar.RightBtnOnClickListener() {
             @Override
             public void onRightClick(View view) {
-                returnSelection();
+                // While the retry action is shown there are no rows to return, so the tap requests
+                // the list again instead of closing the screen with an empty result.
+                if (retryShown) {
+                    reloadList();
+                } else {
+                    returnSelection();
+                }
             }
         });
 
@@ -180,6 +215,12 @@
 
     @Override
     protected void loadData(int pageNum) {
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
+        hideRetry();
+        contentLayout.removeAllViews();
         showLoading();
         // GrpcClient runs doRequest with a channel to the configured host and port, then passes
         // its return value, or null, to onResult along with the same page number.
@@ -196,32 +237,77 @@
 
                     @Override
                     public void onResult(Object obj, int pageNum) {
+                        loadingList = false;
                         dismissLoading();
-                        // A null result is shown as a network error, and a response with success
-                        // false shows the server's message instead of rows.
+                        // A null result is shown as a network error, a response with success false
+                        // shows the server's message, and a successful response without items
+                        // shows the empty-list message; all three offer the retry action instead
+                        // of rows.
                         if (obj == null) {
-                            showToast("网络错误");
-                        } else {
-                            QueryProto.QueryResponse res = (QueryProto.QueryResponse) obj;
-                            if (!res.success) {
-                                showToast(res.message);
-                            } else {
-                                QueryProto.QueryItem[] resItems = res.items;
-                                for (int i = 0; i < resItems.length; i++) {
-                                    CustomChooseView customChooseView = new CustomChooseView(activity);
-                                    customChooseView.setTitle(resItems[i].name);
-                                    // The position tag is the index in the response array, which
-                                    // matches the child index only while no other rows were added
-                                    // first.
-                                    customChooseView.setTag(i);
-                                    customChooseView.setTag(R.id.tag_first, resItems[i].value);
-                                    customChooseView.setOnClickListener(ChooseActivity.this);
-                                    contentLayout.addView(customChooseView);
-                                }
-                            }
+                            showRetry("网络错误");
+                            return;
+                        }
+                        QueryProto.QueryResponse res = (QueryProto.QueryResponse) obj;
+                        if (!res.success) {
+                            showRetry(res.message);
+                            return;
+                        }
+                        QueryProto.QueryItem[] resItems = res.items;
+                        if (resItems == null || resItems.length == 0) {
+                            showRetry(EMPTY_LIST_MESSAGE);
+                            return;
+                        }
+                        for (int i = 0; i < resItems.length; i++) {
+                            // The position tag is the index in the response array, which matches
+                            // the child index because the rows were cleared when this request
+                            // started.
+                            addLoadedRow(resItems[i].name, resItems[i].value, i);
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds one row of a loaded list. The plain tag is the row's position and tag_first holds the
+     * backend value that returnSelection hands back.
+     */
+    private void addLoadedRow(String title, String value, int position) {
+        CustomChooseView customChooseView = new CustomChooseView(activity);
+        customChooseView.setTitle(title);
+        customChooseView.setTag(position);
+        customChooseView.setTag(R.id.tag_first, value);
+        customChooseView.setOnClickListener(this);
+        contentLayout.addView(customChooseView);
+    }
+
+    /**
+     * Shows message and turns the hidden right button into the retry action.
+     */
+    private void showRetry(String message) {
+        showToast(message);
+        retryShown = true;
+        titleBar.setRightTextView(RIGHT_TEXT_RETRY);
+        titleBar.setShowRight(View.VISIBLE);
+    }
+
+    /**
+     * Puts the right button back into its hidden confirm state before a list is requested.
+     */
+    private void hideRetry() {
+        retryShown = false;
+        titleBar.setShowRight(View.GONE);
+        titleBar.setRightTextView(RIGHT_TEXT_CONFIRM);
+    }
+
+    /**
+     * Requests the loaded list of the current flag again; the fixed lists never offer a retry.
+     */
+    private void reloadList() {
+        if ("product_list".equals(intentFlag)) {
+            loadData(0);
+        } else if ("activity_type".equals(intentFlag)) {
+            loadActivityTypes();
+        }
     }
 
     /**
